The NFC payment cases prove less than their names say, and they lean on one another. The signed payment never checks that the signature reached the host. The short issuer data case would still pass if the card had sent its full data, and only 7 bytes are tried, not the lengths around 16 where the formatting changes. Resending a stored signature takes whichever order comes first, and some cases rely on state another left behind. Each case should start clean, pay through the same steps, and be checked against its own trade.

I start from what the three payment cases share. Each one logs in, walks through the navigation and home screens, presses the NFC pay entry, types an amount, builds UINfcPay from the started intent, taps a card, ends that screen and shows the trading screen. That walk is written out three times with only the amount and the card differing. Any further payment case would mean a fourth copy, which is probably why the issuer data case stops at a single length.

The repetition also hides small differences in preparation. All three set nfc.card.pan again just before the tap, and the first explains why: the read-error case clears the property and the order of cases is not fixed. Only the issuer data case resets NfcManager, with a comment that a reader screen left open by another case holds the manager. That reason applies to every case that builds a reader screen. The others are fine only as long as nothing that leaves a screen open runs before them, or as long as the leftover happens to be harmless.

So both preparations belong in phoneWithNfc, which already runs before every case. Setting the property there still lets a case clear it for itself, since the clearing happens later, in the case's own body. The reset call is the one used today, with the same null argument, and it still comes before any login or reader screen. For the issuer data case the order of events is therefore unchanged in that respect. For the others it adds a clean manager where there was none.

I put the common walk into one helper that takes the amount and the card and returns the trading screen. One detail differs from today: the card object is constructed before login rather than after the reader screen is built. If its constructor reads the PAN property, it still finds it, because the property is set before the case begins. The tap itself stays where it was, after setup() has resumed the reader screen and registered its dispatch intent.

Next is the signed payment. It draws three strokes, confirms, and then checks only the amount on the result screen. The stored-signature case already shows how to ask the host what it holds: it reflects on trade(String) and reads the signature field of the result. I can use the same lookup for the signed payment, because the intent that opens the signature screen carries retrievalReferenceNumber, the same extra the stored-signature case reads.

What to compare there needs a little care. I do not know what the host keeps before a signature arrives; it may be null or an empty string. A check for not null would be worthless in the second situation. The picture drawn on the pad also has no short expected value I could write down. Reading the field before the strokes and again afterwards, and requiring the two to differ, works for either initial value. If nothing is sent, both readings are equal and the case fails, including when both are null.

The timing also matters. The result screen probably opens once the host has answered the upload, but I should not let the case depend on that. The stored-signature case idles 1500 before it looks at the host, so I give the signed payment the same time after its amount check. Both amount checks in that case stay as they are.

The issuer data case has a quieter problem. Its card rewrites the answer only if it contains the exact 9F10 text with length 12. Should that text ever change on the card side, the condition is false, the full answer goes out, the host accepts it, and the case passes without having tried short data at all. I want the card to record that the shortened answer really left it, and the case to require that. An AtomicBoolean fits, since the exchange with the card may well run on a background thread and an anonymous class cannot assign a local variable.

The lengths matter just as much. The case exists because a length below 16 has to go out as two digits. Seven shows the general situation, but the edge lies between 15 and 16: 15 is 0F, the last value that needs a leading zero, and 16 is 10, the first that does not. A formatter that pads always, or pads with a wrong bound, would go unnoticed with 7 alone. Three separate cases are better than a loop, because each then gets its own login and its own application, and a failure names the length.

To support several lengths, the replacement has to be computed instead of spelled out. I take the original text, write the tag, the wanted length as two hex digits, and that many bytes from the start of the original data. For 7 this gives 9F100707010103A00000, exactly the literal in use now, so the present case keeps its input. The template length drops by half the difference between the two texts: 42 characters against 20 makes 11, the constant used today, and 0x40 becomes 0x35 as before.

For 15 bytes the text starts with 9F100F and holds 36 characters, so the template loses 3 bytes and 0x40 becomes 0x3D. For 16 it starts with 9F1010 and holds 38, so it loses 2 and 0x40 becomes 0x3E. The assumption that the template length fits in one byte remains valid, since the values only shrink. Cutting the data from its front keeps the leading bytes the 7-byte card already presents, and a host that accepts both 7 and 18 bytes should accept these too.

These cases also stop at the class name of the next screen. I keep that comparison first, with its null-tolerant form, so a declined trade still fails as a readable mismatch. After it I show the signature screen and compare its amount with what was typed, such as 12.00. The signed payment already expects 96.40 there with its trailing zero, so two decimals are the right expectation. This ties the screen to this payment and not merely to some signature.

The stored-signature case takes orders.get(0). The host is started once for the class and every paid case adds to what it has recorded, so index 0 is this case's order only if the list happens to be newest first or the case happens to run first. If it is another trade, the screen looks for a picture under another reference. Adding more paying cases makes that dependence worse. I look instead for the order whose JSON contains this payment's reference, and fail with a message naming the reference if there is none. I search the text because I do not want to fix a key name here; that the order carries the reference is an inference, but the signature screen probably needs it from the bean to find the picture. The login screen is now inside the helper, so the trading screen serves as the context for the saved picture and the intent.

The cases should then pin down four things: a drawn signature changes what the host holds, issuer data of 7, 15 and 16 bytes is really sent and paid, the signature screen shows the amount entered, and a stored picture reaches the trade it was saved for. No existing check is lost, and the existing case names stay. The opening comment describes the payment walk as something each test does itself, so it has to name the shared helper and mention the lookup of the host's signature.

@@ -2,15 +2,18 @@
  * Drives NFC payments through the app's screens under Robolectric, with a contactless card object
  * answering the phone's ISO-DEP commands through the CardOnPhone shadow. A host started through
  * StartRun once per class serves login, the merchant's bound reader and the trades. Each payment
- * test logs in, enters an amount on the consume screen, builds UINfcPay from the intent that
- * screen started, and taps a card with tap(), which stores the card in the static field the shadow
- * reads and routes the tag through the adapter's dispatch intent. next() then waits for each
- * background step to start the following screen, whose contents the tests check.
+ * test goes through pay(), which logs in, enters an amount on the consume screen, builds UINfcPay
+ * from the intent that screen started, and taps a card with tap(), which stores the card in the
+ * static field the shadow reads and routes the tag through the adapter's dispatch intent. next()
+ * then waits for each background step to start the following screen, whose contents the tests
+ * check; signatureOf() reads what the host keeps for the trade.
  */
 package com.ng8.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import iso8583.utils.ISO8583Utile;
 import standin.card.ContactlessCard;
@@ -113,6 +117,11 @@
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        // Test order is not fixed, so every case starts with the card the host knows, which the
+        // read-error test takes away for itself, and with a manager of its own: it is a singleton,
+        // and a reader screen that another case left open still holds it.
+        System.setProperty("nfc.card.pan", PAN);
+        NfcManager.getInstance(null).reset();
     }
 
     /** Holds the card to the phone: the system hands its tag to the screen in front, through the intent that screen registered. */
@@ -131,26 +140,30 @@
         screen.newIntent(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void aCardTappedOnThePhoneIsPaidAndSigned() throws Exception {
+    /** Logs in, enters the amount and holds the card to the reader screen that opens: the trading screen that follows. */
+    static Activity pay(String amount, ContactlessCard held) throws Exception {
         Activity login = StartRun.startToLogin();
         StartRun.login(login, StartRun.PASSWORD);
         Activity navi = StartRun.show(shadowOf(login).getNextStartedActivity());
         Activity home = StartRun.show(shadowOf(navi).getNextStartedActivity());
         home.findViewById(R.id.ll_nfc_pay).performClick();
         Activity consume = StartRun.show(next(home));
-        ((TextView) consume.findViewById(R.id.et_input_swip_acc)).setText("96.40");
+        ((TextView) consume.findViewById(R.id.et_input_swip_acc)).setText(amount);
         consume.findViewById(R.id.bt_go_swip).performClick();
         // setup() takes the screen through create, start and resume, which is when it registers
         // its dispatch intent for tap() to use.
-        ActivityController<UINfcPay> pay = Robolectric.buildActivity(UINfcPay.class, shadowOf(consume).getNextStartedActivity()).setup();
-        // Set again here because the read-error test clears this property and test order is not
-        // fixed.
-        System.setProperty("nfc.card.pan", PAN);
-        tap(pay, new ContactlessCard());
-        pay.pause().stop().destroy(); // the system ends the screen that finished
-        Activity trading = StartRun.show(shadowOf(pay.get()).getNextStartedActivity());
-        Activity sign = StartRun.show(next(trading));
+        ActivityController<UINfcPay> reader = Robolectric.buildActivity(UINfcPay.class, shadowOf(consume).getNextStartedActivity()).setup();
+        tap(reader, held);
+        reader.pause().stop().destroy(); // the system ends the screen that finished
+        return StartRun.show(shadowOf(reader.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCardTappedOnThePhoneIsPaidAndSigned() throws Exception {
+        Intent toSign = next(pay("96.40", new ContactlessCard()));
+        String reference = toSign.getStringExtra("retrievalReferenceNumber");
+        Object unsigned = signatureOf(reference); // what the host holds before anything is drawn
+        Activity sign = StartRun.show(toSign);
         assertEquals("96.40", ((TextView) sign.findViewById(R.id.amount)).getText().toString());
         System.out.println("-- sign");
         View pad = sign.findViewById(R.id.es_canvas_02);
@@ -173,84 +186,97 @@
         // The result screen shows the amount without trailing zeros, so 96.40 appears as 96.4
         // followed by the currency unit.
         assertEquals("96.4元", ((TextView) done.findViewById(R.id.tv_amount)).getText().toString());
+        // Gives the upload time to finish, then checks that the drawn signature reached the trade.
+        StartRun.idle(1500);
+        assertNotEquals(unsigned, signatureOf(reference));
     }
 
     /** A card whose issuer application data (9F10) is 7 bytes, shorter than 16: its length must still go out as two digits. */
     @Test
     public void aCardWithShortIssuerDataIsPaid() throws Exception {
-        // The manager is a singleton shared across cases, so it is reset before a new reader
-        // screen is built.
-        NfcManager.getInstance(null).reset(); // a reader screen that another case left open holds the phone's NFC manager
-        Activity login = StartRun.startToLogin();
-        StartRun.login(login, StartRun.PASSWORD);
-        Activity navi = StartRun.show(shadowOf(login).getNextStartedActivity());
-        Activity home = StartRun.show(shadowOf(navi).getNextStartedActivity());
-        home.findViewById(R.id.ll_nfc_pay).performClick();
-        Activity consume = StartRun.show(next(home));
-        ((TextView) consume.findViewById(R.id.et_input_swip_acc)).setText("12.00");
-        consume.findViewById(R.id.bt_go_swip).performClick();
-        ActivityController<UINfcPay> pay = Robolectric.buildActivity(UINfcPay.class, shadowOf(consume).getNextStartedActivity()).setup();
-        System.setProperty("nfc.card.pan", PAN);
-        tap(pay, new ContactlessCard() {
+        assertPaidWithIssuerData(7, "12.00");
+    }
+
+    /** 15 bytes (0F), the longest issuer data whose length needs a leading zero. */
+    @Test
+    public void aCardWithFifteenBytesOfIssuerDataIsPaid() throws Exception {
+        assertPaidWithIssuerData(15, "15.00");
+    }
+
+    /** 16 bytes (10), the shortest issuer data whose length has two digits of its own. */
+    @Test
+    public void aCardWithSixteenBytesOfIssuerDataIsPaid() throws Exception {
+        assertPaidWithIssuerData(16, "16.00");
+    }
+
+    /** Pays with a card that sends only the first bytes of its issuer application data, up to the length given. */
+    static void assertPaidWithIssuerData(int length, String amount) throws Exception {
+        // Tag 9F10, length 0x12 (18), then the data, as the card object sends them.
+        String iad = "9F101207010103A00000010A010000000000000000";
+        String cut = "9F10" + String.format("%02X", length) + iad.substring(6, 6 + length * 2);
+        AtomicBoolean sent = new AtomicBoolean();
+        Activity trading = pay(amount, new ContactlessCard() {
             @Override
             public byte[] transceive(byte[] apdu) {
-                // Works on the upper-case hex of the real answer so the fixed IAD text below can
+                // Works on the upper-case hex of the real answer so the fixed IAD text above can
                 // be matched.
                 String answer = ISO8583Utile.bytesToHexString(super.transceive(apdu)).toUpperCase();
-                String iad = "9F101207010103A00000010A010000000000000000";
-                // The original IAD carries 0x12 (18) data bytes and the replacement 0x07 (7), so
-                // the enclosing template shrinks by 11 bytes.
-                if (answer.contains(iad)) { // the GPO answer, its template 11 bytes shorter
-                    answer = answer.replace(iad, "9F100707010103A00000");
+                if (answer.contains(iad)) { // the GPO answer, its template shorter by the bytes cut
+                    answer = answer.replace(iad, cut);
+                    int shorter = (iad.length() - cut.length()) / 2;
                     // Reads the template length as one byte at hex positions 2 to 3, so it assumes
-                    // that length fits in a single byte; a length of 0x40 (64) becomes 0x35 (53).
-                    answer = "77" + String.format("%02X", Integer.parseInt(answer.substring(2, 4), 16) - 11) + answer.substring(4);
+                    // that length fits in a single byte; with 7 bytes of issuer data left, a
+                    // length of 0x40 (64) becomes 0x35 (53).
+                    answer = "77" + String.format("%02X", Integer.parseInt(answer.substring(2, 4), 16) - shorter) + answer.substring(4);
+                    sent.set(true);
                 }
                 return ISO8583Utile.hexStringToByte(answer);
             }
         });
-        pay.pause().stop().destroy();
-        Activity trading = StartRun.show(shadowOf(pay.get()).getNextStartedActivity());
         Intent sign = next(trading); // the host declines a field 55 it cannot read; a paid trade goes on to the signature
+        // Without this the case would pass on the card's full issuer data.
+        assertTrue("the card never sent the shortened issuer data", sent.get());
         // Compares the class name, or null when no screen started, so a missing signature screen
         // fails the assertion instead of throwing.
         assertEquals(NFCSign.class.getName(), sign == null ? null : sign.getComponent().getClassName());
+        Activity signing = StartRun.show(sign);
+        assertEquals(amount, ((TextView) signing.findViewById(R.id.amount)).getText().toString());
     }
 
     /** A paid trade whose signature picture is stored, opened again from the records (flag 0): the stored picture goes to the host. */
     @Test
     public void aStoredSignatureIsSentAgain() throws Exception {
-        Activity login = StartRun.startToLogin();
-        StartRun.login(login, StartRun.PASSWORD);
-        Activity navi = StartRun.show(shadowOf(login).getNextStartedActivity());
-        Activity home = StartRun.show(shadowOf(navi).getNextStartedActivity());
-        home.findViewById(R.id.ll_nfc_pay).performClick();
-        Activity consume = StartRun.show(next(home));
-        ((TextView) consume.findViewById(R.id.et_input_swip_acc)).setText("20.00");
-        consume.findViewById(R.id.bt_go_swip).performClick();
-        ActivityController<UINfcPay> pay = Robolectric.buildActivity(UINfcPay.class, shadowOf(consume).getNextStartedActivity()).setup();
-        System.setProperty("nfc.card.pan", PAN);
-        tap(pay, new ContactlessCard());
-        pay.pause().stop().destroy();
+        Activity trading = pay("20.00", new ContactlessCard());
         // The retrieval reference travels as an extra on the intent the trading screen starts, and
         // it keys both the stored picture and the host's trade.
-        String reference = next(StartRun.show(shadowOf(pay.get()).getNextStartedActivity())).getStringExtra("retrievalReferenceNumber");
+        String reference = next(trading).getStringExtra("retrievalReferenceNumber");
         // Stores a picture under the key built from the reference, so that reopening the trade has
         // one to send.
-        AppPreferences.saveString(login, "sign_pic_" + reference, "0123456789");
-        // Turns the first order the host recorded into JSON text so Gson can build the bean the
-        // signature screen takes as its order extra.
-        TradeItemBean order = new Gson().fromJson(new JSONObject(StartRun.server.user().orders.get(0)).toString(), TradeItemBean.class);
-        StartRun.show(new Intent(login, NFCSign.class).putExtra("signFlag", 0).putExtra("toSignOrderInfo", order));
+        AppPreferences.saveString(trading, "sign_pic_" + reference, "0123456789");
+        StartRun.show(new Intent(trading, NFCSign.class).putExtra("signFlag", 0).putExtra("toSignOrderInfo", orderOf(reference)));
         // Gives the screen time to upload the stored picture before the host is checked.
         StartRun.idle(1500);
-        // Looks up the host's trade for this reference through its non-public trade(String) method
-        // and reads the signature it received.
+        assertEquals("0123456789", signatureOf(reference));
+    }
+
+    /** The order the host recorded for a trade, as the bean the signature screen takes; the other cases' orders are in the same list. */
+    static TradeItemBean orderOf(String reference) throws Exception {
+        for (int i = 0; i < StartRun.server.user().orders.size(); i++) {
+            String order = new JSONObject(StartRun.server.user().orders.get(i)).toString();
+            if (order.contains(reference)) {
+                return new Gson().fromJson(order, TradeItemBean.class);
+            }
+        }
+        throw new AssertionError("the host has no order for " + reference);
+    }
+
+    /** The signature the host holds for a trade, looked up through its non-public trade(String) method. */
+    static Object signatureOf(String reference) throws Exception {
         Method trade = StartRun.host.getClass().getDeclaredMethod("trade", String.class);
         trade.setAccessible(true);
         Field signature = trade.getReturnType().getDeclaredField("signature");
         signature.setAccessible(true);
-        assertEquals("0123456789", signature.get(trade.invoke(StartRun.host, reference)));
+        return signature.get(trade.invoke(StartRun.host, reference));
     }
 
     /** The screen that a screen opens when its work in the background is done. */
